When the user taps submit with an empty remark, the remark field shows a "can't be empty" error. That error never goes away: it stays after the user types a remark, and it stays even through a successful submit. The field should drop the error as soon as the user starts typing, and a remark that passes validation should never be left showing an error.

validateRemark checks the remark text with isEmpty. On failure it calls remarkLayout.setError with the layout hint followed by " can't be empty" and returns false. On success it only returns true. Nothing in the screen ever sets the error back to null, and nothing listens to remarkInput. So the message stays under the field for as long as the screen is open.

Take an example where the user first taps submit with no text. The field shows the hint plus " can't be empty" and validateRemark returns false. The user then types "site visit" and taps submit again. Today validateRemark returns true, so the permission check and the location flow go ahead, but the red error still sits under a filled-in field while submit is disabled waiting for a fix. With the change, the error disappears on the first keystroke. The second validateRemark call also clears it in its success branch, so the passing state looks right whatever the route.

I want two small pieces working together. The first is a text watcher on remarkInput, attached in initViews next to the other view wiring. Its onTextChanged clears the error once the text is non-empty and an error is actually showing. The second is a setError(null) in the success branch of validateRemark. I keep the second even with the watcher in place, because text can reach the field without typing, for example through restored state. It also makes validateRemark the one place that decides the final error state. I considered clearing the error only inside validateRemark, but then it would still linger while the user types, until the next submit tap. That gives no feedback at the moment the user fixes the mistake.

I write the watcher as an anonymous android.text.TextWatcher with fully qualified names, the same way the file already refers to androidx types inline, so no import is needed. Its onTextChanged takes a CharSequence, so it does not clash with the String-based TextListener callback used later in submitGeoPunch. The watcher only clears the error and never sets one. If the user deletes back to an empty field, no error comes back until the next submit. That keeps validation tied to the submit action as it is today. A remark made only of spaces still passes: it is non-empty, so the watcher clears the error, and validateRemark still accepts it as before.

Nothing a caller sees changes. The activity is still started the same way and still returns RESULT_OK under the same conditions, and validateRemark keeps its signature and return values. A test should check four things. An empty submit still sets the error and returns false. Typing a character after that leaves getError null. Clearing the field again does not bring the error back by itself. A successful validateRemark leaves no error on the layout.

@@ -313,6 +313,8 @@
             remarkLayout.setError(remarkLayout.getHint() + " can't be empty");
             return false;
         } else {
+            // A remark that passes never keeps an error from an earlier failed attempt.
+            remarkLayout.setError(null);
             return true;
         }
 
@@ -383,6 +385,25 @@
         remarkLayout = (TextInputLayout) findViewById(R.id.input_remark);
         remarkInput = (EditText) findViewById(R.id.etRemark);
 
+        // Clears the empty-remark error as soon as the user types, so a stale message does not
+        // stay under a remark that is now filled in. The error only returns on the next submit.
+        remarkInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0 && remarkLayout.getError() != null) {
+                    remarkLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+
         cancelButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
